Resetting the launcher should remove the old setup's files, but some stay on disk. Deleting a database leaves its SQLite journal and write-ahead log files behind, and these can still hold old data. Below API 24, preference files are only cleared, not deleted, when the launcher database file happens to be missing. A reset should delete these files in both situations, so that onboarding starts clean.

Two conditions in the reset depend on whether a main database file exists, and both give the wrong answer when it does not. Below API 24, `dataDir` is derived from the path of `cmb_launcher.db`, but only if `dbPath.exists()`; otherwise it is null. A null `dataDir` leads to the branch that clears preferences and leaves their files on disk. The database cleanup has a similar check: it calls `file.delete()` on the main file only, and only when that file is present.

The existence check on `dbPath` serves no purpose, because finding the data directory only means going up two parents from a path, which works whether or not the file is there. Take API 23 and a database path of `/data/data/app/databases/cmb_launcher.db` with no such file. The present code yields null, while the new code yields `/data/data/app`. This state is easy to reach, since a reset deletes databases itself, and a second reset may run before the launcher database is created again. I keep `dataDir` nullable because `parentFile` is nullable, so the clearing-only branch remains as a fallback. Its comment should now say when it applies, because a missing database no longer leads there.

For the databases, the cause is that SQLite does not keep everything in one file. Recently written pages can sit in a `-wal` file, and a rollback journal can hold earlier page contents. If `cmb_launcher.db` has a `cmb_launcher.db-wal` beside it, the present code deletes the first and leaves the second. If only the `-wal` file is left, the present code does nothing at all. With `context.deleteDatabase(name)`, both cases end with neither file on disk. I call it without checking `file.exists()`, because that check would skip exactly the leftovers from an earlier reset.

I could build the extra file names by hand and delete each one, but `deleteDatabase` already knows which auxiliary files belong to a database, and a private list of suffixes could fall out of step with it. The call returns a Boolean instead of throwing when there is nothing to delete, so the missing case needs no special handling. I leave the surrounding `catch` as it is, so an exception from the path lookup or the deletion is still swallowed there. I also keep the existing log line, which still reports whether the main file was present.

`BaseApplication` starts the reset through `resetLauncher` with a `FragmentActivity`, and that call needs no change. A test should create a database file with a `-wal` file beside it, run the reset and check that both are gone, then repeat with only the `-wal` file present. Another should run on an API level below 24 with no `cmb_launcher.db`, and check that an existing preference file is deleted and not merely emptied. If an existing test replaces the context with a mock, it still has to be checked that the mock handles `deleteDatabase`.

@@ -68,17 +68,13 @@
         withContext(Dispatchers.IO) {
             // API 24 and later expose dataDir directly. Below that, getDatabasePath gives
             // <data>/databases/cmb_launcher.db, and going up two parents reaches the data
-            // directory. If that database file does not exist, the result is null.
+            // directory. Only the path matters here, so the database file itself does not have to
+            // exist.
             val dataDir =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     context.dataDir
                 } else {
-                    val dbPath = File(context.getDatabasePath("cmb_launcher.db").path)
-                    if (dbPath.exists()) {
-                        dbPath.parentFile?.parentFile
-                    } else {
-                        null
-                    }
+                    context.getDatabasePath("cmb_launcher.db").parentFile?.parentFile
                 }
 
             val prefs = arrayOf(
@@ -119,8 +115,8 @@
                     }
                 }
             } else {
-                // Without a data directory, preferences are only cleared and their files stay on
-                // disk.
+                // Fallback for a database path that has no grandparent directory. Without a data
+                // directory, preferences are only cleared and their files stay on disk.
                 for (pref in prefs) {
                     Log.e(
                         "PREF",
@@ -143,9 +139,10 @@
                 try {
                     val file = context.getDatabasePath(name)
                     Log.e("FILE", "$name => ${file.exists()} => ${file.absolutePath}")
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // SQLite can keep data in -journal, -wal and -shm files next to the main file.
+                    // deleteDatabase removes those as well. It is called even when the main file
+                    // is missing, because an earlier reset may have left the other files behind.
+                    context.deleteDatabase(name)
                 } catch (e: java.lang.Exception) {
                 }
             }
